The chat list cards only do one thing: a tap opens the thread. The adapter already registers as a popup-menu click listener, but no menu is ever shown, and its handler reports every click as unhandled, so long-pressing a card does nothing. Users should be able to long-press a thread and get a small menu that opens the chat or copies the message shown on the card to the clipboard, with a short confirmation after copying. Opening from the menu must behave exactly like tapping the card.

The adapter binds each ChatModel to a card showing the user name, the message and a formatted time, plus a profile photo loaded through Picasso. The container gets one click listener. It builds an Intent for Chat_View, puts the model in as Gson JSON under "chat_model", adds the adapter's caller and starts the activity. There is no long-click listener on the card, so a long press falls through with nothing happening.

The class implements PopupMenu.OnMenuItemClickListener. Its onMenuItemClick simply returns false, and nothing in the adapter creates a PopupMenu. The interface is a half-finished hook for per-thread actions that never got built. That is the gap I want to close: the menu should exist, be reachable with a long press, and its handler should do real work.

The first thing I need is to open a chat from two places, the tap and the menu. At the moment the Intent building lives inside the anonymous click listener, and the Gson instance is a local created on every bind. I will pull the opening into one private method that takes the model and uses a Gson held in a field. Both paths then produce the same Intent with the same "chat_model" JSON and the same caller extra. Chat constructs the adapter both with and without a caller of 1, and both constructors leave caller as they do today, so the extra Chat_View receives does not change. Sharing one Gson is safe here because Gson is thread-safe and holds no state that depends on the model.

For the menu I need to decide how onMenuItemClick learns which thread was pressed. The interface callback only gets the MenuItem. One option is an anonymous listener per popup that captures the model, but the class already declares itself the listener, and keeping that contract is what the existing code points to. So I keep `this` as the listener and remember the pressed thread in a field just before the popup is shown.

I remember the ChatModel itself, not the adapter position. A position can go stale if the list shifts while the popup is open. The model reference stays the thread the user actually pressed, even if the cards around it rebind. The long-click listener is set inside onBindViewHolder with the same final model the tap listener already captures. Recycled holders get a fresh listener on each bind, just as the tap listener does, so there is no position lookup at all.

The popup is built in code. I add two items to the PopupMenu's Menu with ids from private constants, so nothing depends on a menu resource. The entries are "Open chat" and "Copy message". The popup is anchored to the pressed card, uses this adapter as its click listener and is shown at once. The long-click listener returns true, so the press is consumed and the normal click does not fire after the menu appears.

onMenuItemClick returns false if no thread has been remembered, which keeps the old "not handled" answer for any stray call. Otherwise it switches on the item id. Open calls the shared opening method and returns true. Copy delegates to a small copy method and returns what that method reports. Any other id returns false, as today.

Copying takes the message shown on the card, which is model.getMessage(), the same value put into chatContent. It puts that text on the system clipboard as a plain-text ClipData and shows a short Toast saying "Message copied". I hold the message as a CharSequence so the code works whether the getter returns a String or any other text type; it is probably a String. If the message is null there is nothing useful to copy. If getSystemService returns no ClipboardManager, which can happen on unusual devices, there is nowhere to copy to. In both cases the method returns false without a toast, so the user is never told that something was copied when it was not.

This needs new imports: ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget. PopupMenu is already imported from the support library, and its constructor taking a Context and an anchor View is the standard one. The class comment says only that tapping opens Chat_View, so I extend it to mention the long-press menu. The comment about the "chat_model" extra moves into the doc of the opening method, so it stays next to the code it describes.

There are alternatives I am not taking. A "remove from list" action would mutate the list Chat passed in. Chat probably refills that list when it rebuilds the adapter, so the thread would come back and the action would be misleading. Marking threads read would need data the model does not expose in anything I can rely on. The message_count view is bound in the holder but never filled, but filling it needs a getter I cannot confirm exists. The two actions I am adding rest only on what the adapter already uses: the opening Intent and the message text.

Take an example. A card for a thread whose message is "See you at 9" is long-pressed. Today nothing happens, and if onMenuItemClick were somehow called with any item it would return false. With the change, a popup with "Open chat" and "Copy message" appears under the card. Choosing "Copy message" puts "See you at 9" on the clipboard, shows "Message copied" and returns true. Choosing "Open chat" starts Chat_View with the same "chat_model" JSON and caller that a plain tap sends, and returns true.

A second case is a thread whose message is null. The card's text view shows nothing, as it does now. Long-pressing still shows both entries and "Open chat" still works. "Copy message" returns false, leaves the clipboard alone and shows no toast. A tap on any card behaves exactly as before, because the tap listener now calls the shared method, which builds the same Intent with the same extras.

A test should pin down several things. A tap and the "Open chat" menu item should produce equal Intents: the same component, the same "chat_model" string and the same "caller" value, for both constructors. onMenuItemClick should return false before any long press and for an unknown item id. Copying a message should place exactly the model's message text on the clipboard, and a null message should leave the clipboard unchanged and return false. Those can run as a Robolectric test against a RecyclerView holding the adapter.

@@ -4,6 +4,8 @@
 import agro.navisat.ams.activities.Chat_View;
 import agro.navisat.ams.models.ChatModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -11,11 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * Lists chat threads. Tapping a card opens Chat_View for that thread.
+ * Lists chat threads. Tapping a card opens Chat_View for that thread. Long-pressing a card shows
+ * a popup menu that can open the thread or copy the message shown on the card.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.myViewHolder> implements PopupMenu.OnMenuItemClickListener
 {
@@ -41,6 +46,14 @@
     private String Base_URL = "https://ams.example/";
     private int caller = 0;
 
+    private static final int MENU_OPEN_CHAT = 1;
+    private static final int MENU_COPY_MESSAGE = 2;
+
+    private final Gson gson = new Gson();
+
+    // The thread whose card was long-pressed last; the popup menu's actions apply to it.
+    private ChatModel selectedChat;
+
     public ChatAdapter(List <ChatModel> data, Context context)
     {
         this.data = data;
@@ -78,19 +91,23 @@
         {
         }.getType();
 
-        final Gson gson = new Gson();
-
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(context, Chat_View.class);
-                // The thread goes to Chat_View as a Gson JSON string under "chat_model", with
-                // this adapter's caller.
-                intent.putExtra("chat_model", gson.toJson(model));
-                intent.putExtra("caller", caller);
-                context.startActivity(intent);
+                openChat(model);
+            }
+        });
+
+        // A long press offers the thread's actions in a popup anchored to the card.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showChatMenu(view, model);
+                return true;
             }
         });
 
@@ -103,6 +120,51 @@
     }
 
     /**
+     * Opens Chat_View for the given thread. The thread goes to Chat_View as a Gson JSON string
+     * under "chat_model", with this adapter's caller.
+     */
+    private void openChat(ChatModel model)
+    {
+        Intent intent = new Intent(context, Chat_View.class);
+        intent.putExtra("chat_model", gson.toJson(model));
+        intent.putExtra("caller", caller);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the actions for one thread in a popup anchored to its card. The thread is remembered
+     * so that onMenuItemClick knows which one the chosen action applies to.
+     */
+    private void showChatMenu(View anchor, ChatModel model)
+    {
+        selectedChat = model;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_CHAT, Menu.NONE, "Open chat");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "Copy message");
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the message shown on the thread's card on the clipboard and confirms it with a short
+     * toast. Returns false when there is no message or no clipboard to copy to.
+     */
+    private boolean copyMessage(ChatModel model)
+    {
+        CharSequence message = model.getMessage();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (message == null || clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Converts a "HH:mm:ss" time into "h:mm a". When parsing fails it returns an empty string, so
      * the card shows no time.
      */
@@ -156,8 +218,23 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
     {
-        // Returning false reports the menu click as not handled.
-        return false;
+        // Without a long-pressed thread, or for an unknown item, the click is reported as not
+        // handled.
+        if (selectedChat == null)
+        {
+            return false;
+        }
+
+        switch (menuItem.getItemId())
+        {
+            case MENU_OPEN_CHAT:
+                openChat(selectedChat);
+                return true;
+            case MENU_COPY_MESSAGE:
+                return copyMessage(selectedChat);
+            default:
+                return false;
+        }
     }
 
     class myViewHolder extends RecyclerView.ViewHolder
